When loading the next page fails, the list acts as if it had reached the end. Load-more is marked as having no more data, and further pulls do nothing until a full refresh. The page number also stays advanced, so that page would be skipped. A failed later page should end load-more as failed and keep the list scrollable. The next pull should retry the same page.

Today `onLoadMore` increments `index` before calling `getList`, so the request asks for the new page. In `onFailure` the callback calls `refreshDataFinish`, `baseHideLoading` and then `setEmptyData`. `setEmptyData` only looks at `index`: on page 1 it clears the list and shows the empty layout, otherwise it calls `finishLoadMoreWithNoMoreData`. A network failure on page 2 or later is therefore treated exactly like a genuinely empty page, for two reasons. Nothing in the failure path distinguishes "no more entries" from "the request did not complete". And the advanced `index` is never given back.

The effect is visible with one example. After a refresh, `index` is 1 and the first 15 entries are shown. A pull-up sets `index` to 2 and the request fails. The footer switches to the no-more-data state, and `index` stays at 2. The user cannot load more until a refresh runs `resetDataNo`. If the no-more-data state were ever cleared without a refresh, the next pull would raise `index` to 3 and page 2 would never be fetched. Under the new behaviour the same failure steps `index` back to 1 and ends load-more with `finishLoadMore(false)`. The footer then shows a failed load rather than the end of the list, and the next pull requests page 2 again.

I keep the change inside `onFailure` rather than changing `setEmptyData`. `setEmptyData` is also the right handler for a successful response with no entries, or a null body, on a later page. There, marking no more data is correct. Only the failure case needs different treatment. I also avoid moving the increment out of `onLoadMore` into the success callback. `getList` reads `index` for the request body, and `onSuccess` compares it with 1 to decide between `setNewData` and `addData`. Rolling back on failure keeps both of those as they are.

The failure path on page 1 stays as it is: `refreshDataFinish`, `baseHideLoading`, `setEmptyData`, in that order. A failed refresh still clears the list and shows the empty layout. On a later page I still call `baseHideLoading`, which is harmless when no loading dialog is up. I finish only the load-more indicator, as failed, because no refresh is in progress then. The check is `index > 1`, and `index` is at least 2 whenever a load-more request is outstanding. So the decrement can never drop it below 1 while a refresh-started request is still pending.

The doc comment on `index` says each load-more adds one. That is no longer the whole story, so it needs to mention that a failed load-more gives its step back. A test should pin down that after a refresh and a failed load-more, `index` is 1 and no-more-data is not set. It should also check that the following load-more sends page 2, and that a failure on page 1 still clears the list and shows the empty layout.

@@ -119,7 +119,8 @@
 
     /**
      * Current page number: 0 until the first onRefresh sets it to 1, then each load-more adds one,
-     * so after a refresh and two load-mores it is 3.
+     * so after a refresh and two load-mores it is 3. A load-more whose request fails gives its
+     * step back, so the next pull asks for the same page again.
      */
     int index;
 
@@ -238,9 +239,18 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                refreshDataFinish();
-                baseHideLoading();
-                setEmptyData();
+                if (index > 1) {
+                    // A failed later page is not the end of the data: step back so the next
+                    // pull requests the same page, and end load-more as failed instead of
+                    // marking it as having no more data.
+                    index--;
+                    baseHideLoading();
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshDataFinish();
+                    baseHideLoading();
+                    setEmptyData();
+                }
             }
         });
     }
